The download test lets a node that drops or doubles reports pass. It never checks how many reports arrive, and it checks the stateChanged flag only on the first state. It should require exactly one report per state change or progress step, each marked correctly.

The test pushes states and progress into UnityDownloaderService and then reads only `reports.last()` or `reports.list.get(0)`. After state 4 and one progress step, it checks that the first report is `state_downloading` with stateChanged true, and that the last report carries 400 of 1000 with stateChanged false. For the pause, the resumed download and the failure, it compares only the `state` string of the last report. So a node that sends every state twice still passes. So does a node that sends an extra progress report, or one that marks the later states with stateChanged false. The doc comment promises one report per state change and one per progress step, but nothing enforces that.

I want each state report to be checked the same way. Three places need the same triple check: the report count, the state name and the stateChanged flag. I put that in a small private helper, `assertStateReport`, at the end of the class rather than repeating three assertions at each call site. The first state keeps its existing checks through `reports.list.get(0)`. For that step I only add an exact count, because the report under test there is the progress report, not a state.

The counts follow the sequence directly. State 4 plus the progress step gives 2 reports. State 8 gives 3. The resume after `continueUpdateObb` gives 4, and state 19 gives 5. Take a node that forwards the service's state 8 twice. Today it reaches `state_paused_wifi_disabled` as the last report and passes. With the new checks, the list holds 4 reports where 3 are expected, and the test fails at the pause. Take a node that reports the resumed download with stateChanged false. It passes today on the state name alone, and with the helper it fails on the flag.

The helper declares `throws Exception` because `getString` and `getBoolean` throw the checked JSON exception, just as the test method already does. Every existing assertion is kept or made stricter. The flag check on the service and the later obb-file and restart checks stay as they are.

@@ -64,19 +64,21 @@
         assertEquals(400, reports.last().getLong("currentSize"));
         assertEquals(1000, reports.last().getLong("totalSize"));
         assertFalse(reports.last().getBoolean("stateChanged"));
+        // Exactly one report for the state and one for the progress step, nothing doubled.
+        assertEquals(2, reports.list.size());
 
         // paused without Wi-Fi: the player lets it go on over the mobile network
         UnityDownloaderService.reportState(8);
         driver.idle();
-        assertEquals("state_paused_wifi_disabled", reports.last().getString("state"));
+        assertStateReport(reports, 3, "state_paused_wifi_disabled");
         node.continueUpdateObb(driver.game());
         driver.idle();
         // continueUpdateObb must have passed flags 1 to the service.
         assertEquals(1, UnityDownloaderService.downloadFlags());
-        assertEquals("state_downloading", reports.last().getString("state"));
+        assertStateReport(reports, 4, "state_downloading");
         UnityDownloaderService.reportState(19);
         driver.idle();
-        assertEquals("state_failed", reports.last().getString("state"));
+        assertStateReport(reports, 5, "state_failed");
 
         String pkg = driver.game().getPackageName();
         // Expansion files live on external storage as
@@ -92,4 +94,12 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Checks that there are {@code count} reports and the newest is a change to {@code state}. */
+    private static void assertStateReport(Results<ResultObbDownload> reports, int count, String state) throws Exception {
+        assertEquals(count, reports.list.size());
+        JSONObject last = reports.last();
+        assertEquals(state, last.getString("state"));
+        assertTrue(last.getBoolean("stateChanged"));
+    }
 }
